The app decides whether it is running in its separate music-playing process by asking the activity manager for the list of running processes and matching its own pid. When that list is missing or has no entry for this pid, the name comes back empty. The play process then takes the full startup path: analytics and the file downloader start there too. Process detection should reliably return the real name on all supported Android versions, so that the play process always skips the main-process setup. The existing method must keep its signature.

Startup depends on one string. In `onCreate` the app calls `getProcessName(this)` and compares the result with the literal play-process name. Only on a match does it return right after `super.onCreate()`. In every other case it logs, assigns `instance`, runs the analytics initializer and configures the file downloader. So whether the play process stays lightweight depends entirely on `getProcessName` returning the right name.

Right now `getProcessName` has a single source. It asks `ActivityManager.getRunningAppProcesses()` for the list and returns the `processName` of the entry whose pid equals `android.os.Process.myPid()` and whose name is not empty. If the list is null it returns "". If no entry matches it also returns "". The comment on the method already admits what follows: "" never equals the play-process name, so a failed lookup sends the play process through the full setup. The activity manager can return null or an incomplete list, for instance very early in process start or under platform restrictions. When that happens the play process starts analytics, sets the static `instance`, and configures the downloader a second time, with a second `FileDownloader` instance pointing at the same `musicBox/` folder. The app runs two processes, and this lookup cannot be allowed to fail silently.

The platform offers better sources. From API 28, `Application.getProcessName()` returns the current process name directly, with no IPC and no list to scan. Below that, the kernel exposes the name in `/proc/self/cmdline` as a NUL-terminated byte string, and reading it needs no permission. I plan to try the sources in order: the static platform call when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then the existing running-process scan, then the cmdline file. The first non-empty answer wins. "" comes back only when all three fail, and in that case the fallthrough to full setup keeps today's behaviour.

Another option would be to compare against `getPackageName() + ":play"` and drop the literal. I am not doing that. The process name in the manifest comes from the application id, which does not have to match any Java package. Changing what the string is compared against is a separate decision from how reliably the name is read. I keep the exact literal and move it into a constant, `PLAY_PROCESS_NAME`, so the comparison in `onCreate` and the documentation refer to one value. The constant is private, so nothing outside the class gains a new name to depend on.

Calling `Application.getProcessName()` from inside the class needs care. `App` already declares an instance method `getProcessName(Context)`, and the inherited static method takes no arguments. Overload resolution would pick the right one anyway, but I qualify it as `Application.getProcessName()` so a reader can see it is the platform call. That needs an import of `android.app.Application`, and the version check needs `android.os.Build`. The androidx dependency probably means compileSdk is at least 28, so the symbol resolves at compile time. The runtime guard keeps it from running on older devices.

The running-process scan moves into its own private static helper and works exactly as before. It still returns "" for a null list and still requires both the pid match and a non-empty name. `getProcessName(Context)` stays public and final with the same signature and return type. Callers that use `App.getInstance()` or `App.getContext()` still get the same object in the main process. In the play process `instance` stays null, as it is today whenever detection succeeds.

The cmdline reader has edge cases. The file holds the process name followed by a NUL byte and possibly more arguments. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. A read that returns zero or a negative count gives "". Any `IOException` also gives "" instead of propagating, because this runs inside `onCreate` and must never crash startup. The stream is closed in a finally block. I use `Charset.forName("UTF-8")` rather than a newer constant holder so it works at any API level the app targets. Process names are short package-style strings, so 256 bytes is enough. A longer name would be cut off and fail to match, which falls back to full setup exactly as today.

Take the play process on an API 29 device where `getRunningAppProcesses()` returns null. Today `getProcessName` returns "", `"".equals("com.free.musicfm.music.player:play")` is false, and the process logs "--- app onCreate", sets `instance` and initializes analytics and the downloader. With the new lookup, `Application.getProcessName()` returns "com.free.musicfm.music.player:play", the comparison is true, and `onCreate` returns right after `super.onCreate()`.

Now the same process on an API 26 device whose list has no entry for its pid. Today the result is again "". With the new lookup the platform call is skipped because of the version check, and the scan still gives "". The cmdline file then yields the bytes of "com.free.musicfm.music.player:play" followed by 0, which decode to the exact play-process name, and setup is skipped. In the main process all three sources return "com.free.musicfm.music.player", which does not match, so the full setup runs as before.

The comments need updating. The header comment says `getProcessName` finds the name by matching the pid against the running-process list, and the method's javadoc describes only that scan. Both become false, so I rewrite them to describe the ordered sources and the remaining "" case. The comment on `instance` and the comment in `onCreate` about the play process skipping every step remain accurate. `onTrimMemory` and `initFileDownloader` do not change.

A test should check that the play-process name is detected when the activity manager returns null, both through the platform call on API 28+ and through the cmdline path below it. It should also check that the main-process name never matches the constant. A unit test of the cmdline parsing, feeding bytes with an embedded NUL and with a zero-length read, would fix the truncation and the empty result. An instrumented check in the play process should confirm that `App.getInstance()` stays null there.

@@ -1,14 +1,16 @@
 /*
  * Sets up the app process: it stores the Application as a static instance, starts analytics and
  * configures the file downloader, but in the process named "com.free.musicfm.music.player:play" it
- * returns right after super.onCreate. getProcessName finds the current process name by matching
- * its pid against the running-process list. onTrimMemory passes memory pressure on to Glide's
- * caches.
+ * returns right after super.onCreate. getProcessName finds the current process name from the
+ * platform on API 28 and newer, then by matching its pid against the running-process list, then
+ * from /proc/self/cmdline. onTrimMemory passes memory pressure on to Glide's caches.
  */
 package com.free.musicfm.music.player.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -20,12 +22,20 @@
 import app.music.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.wlf.filedownloader.FileDownloadConfiguration;
 import org.wlf.filedownloader.FileDownloader;
 
 public class App extends MultiDexApplication {
+
+    /**
+     * Name of the separate music-playing process, which skips the main-process setup.
+     */
+    private static final String PLAY_PROCESS_NAME = "com.free.musicfm.music.player:play";
 
     /**
      * Assigned only in onCreate of a process other than the play process, so getInstance and
@@ -42,11 +52,26 @@
     }
 
     /**
-     * Scans running processes for the entry whose pid equals this process's pid and whose name is
-     * non-empty. It returns "" when the list is null or nothing matches; "" never equals the
-     * play-process name, so onCreate then does the full setup.
+     * Resolves this process's name, first from the platform on API 28 and newer, then by scanning
+     * running processes for the entry whose pid equals this process's pid and whose name is
+     * non-empty, then from /proc/self/cmdline. It returns "" only when all three fail; "" never
+     * equals the play-process name, so onCreate then does the full setup.
      */
     public final String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String managerName = readProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(managerName)) {
+            return managerName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
@@ -60,6 +85,32 @@
         return "";
     }
 
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,7 +118,7 @@
         // ignore if play music process
         String processName = getProcessName(this);
         // The play process skips every step below, including setting instance.
-        if (processName.equals("com.free.musicfm.music.player:play")) {
+        if (processName.equals(PLAY_PROCESS_NAME)) {
             return;
         }
 
